The preference store can read and repair ints, floats, booleans and strings, but it has no way to read or write a long. Callers that keep timestamps, byte counts or durations either squeeze them into an int or read the preferences directly, which skips the repair behaviour. A stored value that is an Integer, a whole-number float or numeric text then never gets normalised, and bad data is never dropped. The store should read and write long values, plus a clamped variant, with the same tolerant decoding and self-repair as the other typed getters.

Most of the typed getters here share one shape. They take a snapshot entry through readEntry, decode it into a ParsedValue, and then act on the flags. When the write flag is set, an invalid value is removed and a valid but changed value is stored back in its proper type. The float getter ends exactly this way: it calls remove(key) when the value is invalid, calls putFloat when the value is valid but not unchanged, and then returns the decoded value cast to Float. The write helpers next to it cover float, string and int, and their comment names only those three. There is no long counterpart for either the getter or the helper. Any value that needs more than 32 bits has no repairing read path.

I am adding a getLong(key, fallback) that follows the float getter step by step. A missing key gives the same "not present" ParsedValue used elsewhere, built from the fallback. A stored Long is accepted as valid and unchanged. Byte, Short and Integer convert exactly, go through GeoUtils.wrapValid, and so get written back as a Long. Float and Double convert only when they are finite, whole and inside the long range. Numeric text is trimmed and parsed with Long.parseLong. A NumberFormatException, or any other type, goes to GeoUtils.invalidResult(fallback), so the key is dropped.

I box explicitly with Long.valueOf before calling wrapValid. The other getters pass it a boolean and a float, so it probably takes an Object. Boxing by hand makes sure the stored value really is a Long. Without it, an overload might silently widen the value to some other primitive, and the final (Long) cast would then fail.

The range check on doubles has to be exact. A double cannot represent Long.MAX_VALUE, and (double) Long.MAX_VALUE rounds up to 2^63. So the upper bound is a strict comparison against -(double) Long.MIN_VALUE, which is exactly 2^63, and the lower bound is an inclusive comparison against Long.MIN_VALUE. Anything that passes both bounds and equals Math.rint of itself casts to long without saturating. For example, a stored Double 3.0 reads as 3 and is written back as a Long. A Double 1.5 fails the whole-number test, and 1e19 fails the range test, so both return the fallback and remove the key. Under the present lines none of these values can be read as a long at all. The nearest option is getInt, which works through parseIntegerResult and probably cannot hold anything above the int range.

Text behaves as it does in the boolean getter: surrounding whitespace is ignored. A stored " 1700000000000 " reads as 1700000000000 and is stored back as a Long, so later reads take the fast Long branch. Long.parseLong also accepts a leading plus sign, which is harmless. Text like "12abc" or an empty string throws, so the key is removed and the fallback is returned.

Alongside the getter I add getClampedLong(key, fallback, min, max). It mirrors getClampedFloat, whose tail writes back only when the clamped value differs from the parsed one. It keeps the same argument order, with key first, and the same Math.max/Math.min nesting, so min wins when it exceeds max. For example, range 0 to 60000 with a stored 90000 returns 60000 and stores it. A stored 500 in the same range is returned and nothing is written.

The write side needs putLong(key, value). It uses apply() and swallows RuntimeException, like the helpers around it. It takes the key first, like putFloat and putString, and not value-first like putInt, because that is the more common order among the write helpers in this file. The comment above the write helpers lists which helpers take the key first, so I extend it to include putLong. Otherwise it would be incomplete. Nothing existing changes: getInt, the order methods and clear behave as before, and callers that read ints or strings see no difference.

A test should cover each case: a missing key returning the fallback with nothing written; a Long passing through untouched; an Integer 42 reading as 42 and becoming a Long; a Double 3.0 converting; Double 1.5, 1e19 and NaN falling back and being removed; padded numeric text converting; and junk text being removed. For the clamp, a test should check that an out-of-range value is written back and an in-range value is not.

@@ -213,6 +213,15 @@
         return clamped;
     }
 
+    public long getClampedLong(String key, long fallback, long min, long max) {
+        long parsed = getLong(key, fallback);
+        // As with the other clamps, min wins when it exceeds max. Example: range 0 to 60,000 with
+        // stored 90,000 returns 60,000 and writes it back.
+        long clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) putLong(key, clamped);
+        return clamped;
+    }
+
     public int getIntUpTo(int maximum, String key) {
         Result entry = readEntry(key);
         // Any result that is not valid or lies outside 0..maximum removes the key and reads as 0.
@@ -254,9 +263,46 @@
         return (Float) decoded.value;
     }
 
+    public long getLong(String key, long fallback) {
+        Result result = readEntry(key);
+        ParsedValue decoded;
+        if (!result.ok) {
+            decoded = new ParsedValue(fallback, false, true, false);
+        } else if (result.value instanceof Long) {
+            decoded = new ParsedValue(result.value, true, true, true);
+        } else if (result.value instanceof Byte || result.value instanceof Short
+                || result.value instanceof Integer) {
+            // Narrower whole numbers convert exactly and are stored back as a Long.
+            decoded = GeoUtils.wrapValid(Long.valueOf(((Number) result.value).longValue()));
+        } else if (result.value instanceof Float || result.value instanceof Double) {
+            double number = ((Number) result.value).doubleValue();
+            // Only whole values inside the long range convert. 3.0 becomes 3, while 1.5 and 1e19
+            // fall back.
+            decoded = Double.isFinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE
+                    ? GeoUtils.wrapValid(Long.valueOf((long) number))
+                    : GeoUtils.invalidResult(fallback);
+        } else if (result.value instanceof String) {
+            // Trimmed numeric text such as " 1700000000000 " converts and is stored back.
+            try {
+                decoded = GeoUtils.wrapValid(
+                        Long.valueOf(Long.parseLong(((String) result.value).trim())));
+            } catch (NumberFormatException invalid) {
+                decoded = GeoUtils.invalidResult(fallback);
+            }
+        } else {
+            decoded = GeoUtils.invalidResult(fallback);
+        }
+        if (decoded.write) {
+            if (!decoded.valid) remove(key);
+            else if (!decoded.unchanged) putLong(key, (Long) decoded.value);
+        }
+        return (Long) decoded.value;
+    }
+
     /**
      * The write helpers use apply() and drop runtime errors. putInt takes the value before the
-     * key, while putFloat and putString take the key first.
+     * key, while putFloat, putLong and putString take the key first.
      */
     public void putFloat(String key, float value) {
         try {
@@ -275,6 +321,13 @@
     public void putInt(int value, String key) {
         try {
             preferences.edit().putInt(key, value).apply();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    public void putLong(String key, long value) {
+        try {
+            preferences.edit().putLong(key, value).apply();
         } catch (RuntimeException ignored) {
         }
     }
